A folder's payload is lost whenever the folder travels through a parcel. The id, name, description, parent id and selection flag arrive, but the data is always null afterwards, so a folder that held child folders looks as if it never had any, and code that expects a list there gets null. The payload should survive the trip when it is itself parcelable or is a list of parcelable items, with an empty list staying an empty list. Payloads of any other kind should still arrive as null, without making the write fail. The contents flags should account for a payload that travels.

The folder writes four strings and one selection byte into the parcel and reads the same five values back. The payload is in neither half, and the comment on the field admits it: after a round trip `data` is null. Nothing fails at that moment. The receiver gets a folder that looks complete by its name and id, and the loss only shows when something asks for the payload.

That matters because the payload is not a cache that can be rebuilt from the other fields. The view model for the data folders takes the folder with id "public", casts its payload to a list of folders and works on that list, and it gives a new folder either an empty list or an object describing a class as payload. The adapter reads the payload too. If a folder reaches that kind of code through a parcel, the cast of null succeeds quietly and the first use of the list probably throws.

The cause is the type. `data` is declared as `Object`, so there is no single parcel call that is right for it, and the class settles for dropping it. Changing the declared type would break the callers that set and cast it today, so I keep the field as it is and decide by the runtime type while writing. Two forms cover what can be carried safely: a payload that is `Parcelable`, and a `List` whose items are all `Parcelable` or null. A list of child folders falls under the second, since the folder class is itself `Parcelable`.

The obvious shortcut is `writeValue`, which accepts an `Object` and picks a form on its own. I don't want it here, because it throws when it meets a type it has no form for, and that includes an unsuitable item inside a list. Today a folder with any payload at all can be written without an exception. Turning a silent loss into a crash for payloads nobody has checked would be a poor trade, so the check has to come before anything is written.

I also leave `Serializable` out. An `ArrayList` of folders is formally serializable while the folders in it are not, so an `instanceof` test would say yes and the write would then throw. The same can happen with any object that has one unsuitable field deep inside. `Parcelable` is a promise the class makes deliberately, and that is the one I rely on. Whether the class objects used as payload are `Parcelable` still has to be checked; if they are not, they keep arriving as null.

The reader cannot guess which form was written, so an int goes first: 0 for nothing, 1 for a single parcelable, 2 for a list. It follows the selection byte, so the existing five values keep their order and meaning. For a list the size comes next and then each item. Parcels are meant for passing data around and not for storage, and writer and reader live in the same class, so I see no compatibility concern in extending the layout at its end.

Take a folder with id "public" whose payload is an `ArrayList` of two folders. Under the present code the parcel ends after the selection byte and `getData()` on the copy gives null. With the new code the int 2 follows, then the size 2, then both folders, each with its own payload handled by the same rules, and `getData()` gives an `ArrayList` with two folders in the same order. If the payload is the `Integer` 7, the copy has null today; the new code writes the int 0 and the copy still has null.

The empty list deserves attention because it is what a freshly made folder carries. It has no item to disqualify it, so it counts as a parcelable list, is written with size 0 and comes back as an empty `ArrayList`. It must not collapse into null, since null and empty mean different things to code that adds children to the list. Null items inside a list are allowed as well, because `writeParcelable` and `readParcelable` carry null. A single item that is neither null nor parcelable disqualifies the whole list: handing back a shortened list would be harder to notice than handing back none.

Items are written with their class name, so reading needs a class loader that knows the application's classes. Passing null would leave the lookup to a default loader, which may not find them, so I use the loader of the folder class. The list always comes back as an `ArrayList` whatever implementation went in, which suits a caller that casts to `List`, and the field comment should say so.

`describeContents` returns a fixed 0, which is right only as long as nothing but strings and a byte is written. Once a payload travels, it may report a file descriptor, and the folder has to pass that on. So it combines the flags of the payload, or of every non-null item in a list. For folders nested in folders this works downwards by itself, and for ordinary payloads the result stays 0.

There are costs. Parcels grow with the depth of the folder tree, and a very large tree could run into the size limit of a binder transaction where it did not before. A payload that leads back to its own folder would recurse without end. The link to the parent is a plain id string, so the folder class does not create such a loop on its own, but it is worth keeping in mind when choosing payloads. An exception thrown by a payload's own write now also reaches the caller.

A test should write a folder to a parcel, rewind it and read it through `CREATOR`. The cases worth pinning down are a list of two folders with one of them selected, an empty list, a single parcelable payload, a null payload, and a list mixing a folder with a plain object, which must give null without throwing. Writing a second value after the folder and reading it back correctly would show that both halves consume the same amount of the parcel in each case.

@@ -10,13 +10,23 @@
 
 import app.net.http2.QueryStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherFolderResource implements Parcelable{
+    // Written after the selection byte, to tell the reader which form of data follows.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_LIST = 2;
+
     public String id;
     public String name;
     public String description;
     public String parentId;
     /**
-     * data is not written to the parcel, so after a round trip it is null.
+     * data is written to the parcel when it is Parcelable or a List with only Parcelable or null
+     * items; such a list comes back as an ArrayList. Any other payload is left out, so after a
+     * round trip it is null.
      */
     public Object data;
     public boolean isSelected;//是否选中
@@ -92,7 +102,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A payload that goes into the parcel may hold file descriptors, so its flags count too.
+        int contents = 0;
+        if (this.data instanceof Parcelable) {
+            contents = ((Parcelable) this.data).describeContents();
+        } else if (isParcelableList(this.data)) {
+            for (Object item : (List<?>) this.data) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,6 +125,7 @@
         // The boolean is stored as a single byte, 1 or 0; the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeData(dest, flags);
     }
 
     public TeacherFolderResource(Parcel in) {
@@ -112,6 +134,54 @@
         this.description = in.readString();
         this.parentId = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.data = readData(in);
+    }
+
+    private void writeData(Parcel dest, int flags) {
+        if (this.data instanceof Parcelable) {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.data, flags);
+        } else if (isParcelableList(this.data)) {
+            List<?> items = (List<?>) this.data;
+            dest.writeInt(DATA_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        } else {
+            dest.writeInt(DATA_NONE);
+        }
+    }
+
+    private static Object readData(Parcel in) {
+        ClassLoader loader = TeacherFolderResource.class.getClassLoader();
+        int kind = in.readInt();
+        if (kind == DATA_PARCELABLE) {
+            Parcelable single = in.readParcelable(loader);
+            return single;
+        } else if (kind == DATA_LIST) {
+            int size = in.readInt();
+            List<Parcelable> items = new ArrayList<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                Parcelable item = in.readParcelable(loader);
+                items.add(item);
+            }
+            return items;
+        }
+        return null;
+    }
+
+    private static boolean isParcelableList(Object value) {
+        // An empty list qualifies. One unsuitable item rules out the whole list.
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<TeacherFolderResource> CREATOR = new Parcelable.Creator<TeacherFolderResource>() {
